Fetching a single robot by id finishes in the background, and the caller is never told when the cache holds the new data, so a screen has to poll or risk showing stale robot details. Let callers optionally have something run once that robot's cache update is done. Existing calls must behave as before, and a failed or empty fetch need not notify.

fetchRobotInfo enqueues a request and returns at once. When a response carries a result, the callback logs a line and passes that result to RobotInfoCache.updateRobotInfo, and that is the end of it. The class comment says as much: callers learn of results by reading the cache. What they lack is the moment at which reading it is worthwhile. Anyone who reads straight after the call probably gets the earlier entry, or none.

I want a second form of fetchRobotInfo that also takes a Runnable, with the one-argument form passing null to it. ImManager calls fetchRobotInfo with a message's target id, and that call has to keep compiling and doing the same thing. A plain Runnable is enough because the cache stays the single place to read robot data; handing over the BeemRobotInfo as well would give callers a second source. A listener field on the repository would be the other route, but it could not tell one caller's request from another's. The list fetch keeps its present form, since it is the single-robot request that has a specific caller waiting on a specific id.

The order matters: the action has to run after updateRobotInfo, inside the same check for a non-null result. Take the id "r1" with a result in the response. Today the cache is updated and nobody hears of it; with an action supplied, the cache is updated and then the action runs once. If the body for "r1" has no result, the condition is false, so the cache is untouched and the action does not run. A caller showing a progress indicator therefore cannot rely on it to signal failure, and the method comment should say so.

The class comment needs to mention the new possibility. A test should pin down that the action sees the updated cache, that it stays silent on an empty result, and that a null action is harmless. I assume updateRobotInfo finishes its work before returning, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches robot data over the AppService and writes it into the RobotInfoCache singleton:
  * fetchRobotList saves the fetched list and fetchRobotInfo updates one entry. Both calls are
- * asynchronous and only log their outcome, so callers learn of results by reading the cache
- * instead.
+ * asynchronous and log their outcome. Callers learn of results by reading the cache, and a
+ * caller of fetchRobotInfo can also pass an action to run once the cache update is done.
  */
 package com.qualatec.imkit.task;
 
@@ -66,6 +66,15 @@
      * than saving a whole list.
      */
     public void fetchRobotInfo(String robotId) {
+        fetchRobotInfo(robotId, null);
+    }
+
+    /**
+     * Same request, for a caller that wants to know when the robot can be read from the cache.
+     * onUpdated runs after the cache update, on the thread that delivers the response. It does
+     * not run when the request fails or brings no result, and it may be null.
+     */
+    public void fetchRobotInfo(String robotId, final Runnable onUpdated) {
 
         getAppService().getRobotInfo(ApiConstants.APP_KEY, robotId).enqueue(new Callback<Result<BeemRobotInfo>>() {
             @Override
@@ -79,6 +88,9 @@
                     Logger.get().i(TAG,"single robot onResponse");
                     // 保存数据到缓存中
                     RobotInfoCache.getInstance().updateRobotInfo(response.body().getResult());
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 }
             }
         });
